Redrawing the selected tab asks for the selected position again at every step and spells out the same redraw in two branches, so the actual rule for which level a tab gets is hard to see. The fragment setup is similarly wordy, with a throwaway variable for every page. Make both read plainly, with drawn levels, stored states and page order exactly as they are today.

The rule inside onTabClicked is small: a selected tab whose state is 1 is drawn at 1, and any other state is drawn at 2 and stored as 2. The present code hides that. Whichever branch runs, getSelectedTabPosition is called three times, and each branch has its own updateTab call on the same tab. The first branch even reads the state a second time into level, although the condition has just established that it is 1. A reader has to compare the two branches to find that only the level and the store differ.

I want the position read once and the level decided in one expression, followed by one redraw and one store. With state 1, the present lines call updateTab with 1 and leave the stored value alone; the new lines compute level 1, call updateTab with 1 and store 1 over 1, which leaves the list equal. With state 0, the present lines draw at 2 and store 2; the new lines compute 2, draw at 2 and store 2. State 2 goes the same way as 0. I keep the draw before the store, as it is now.

The unconditional store is the one point to weigh. I could guard it so that state 1 skips the write, but that brings back a branch only to avoid writing an equal value. Reading the position once relies on the redraw not moving the selection to another tab. The tab passed in is the selected one, so that probably holds, but it is worth checking against updateTab. The comparison still unboxes the Integer against an int literal, so there is no reference comparison to worry about. The comment above the method should now say that the drawn level is always the stored one, and still mention that 0 becomes 2.

In setupFragments the same kind of noise appears as three locals, each created from newInstance with pagerCallback, added to the list on the next line and not needed after that. Adding each result directly says the same thing, and the three pages then stand together in order: UndistributedDataAdapter, BloodPressureListFragment, TemperatureListAdapter. That order matters because the list goes to StringTitlePagerAdapter alongside tabTitles, so a short comment about it is useful. I considered building the list with Arrays.asList, but that gives a fixed-size list where there is an ArrayList today, and fragments is probably reachable from other classes in the package, so I leave the ArrayList alone.

AllocatingDataHandler calls onTabClicked on the activity with no arguments, so its name and signature stay put. A test should pin down the selected tab at states 0, 1 and 2, expecting drawn and stored levels of 2, 1 and 2, with the states of the other tabs untouched. A second check should confirm that the fragment list holds the three types in the order above.

@@ -47,17 +47,14 @@
     }
 
     /**
-     * A selected tab in state 1 is redrawn at level 1. Any other state is redrawn and stored as 2,
-     * so a tab in state 0 ends up at level 2.
+     * Redraws the selected tab and stores the level it is drawn at. State 1 keeps level 1; any
+     * other state, 0 included, becomes 2.
      */
     final void onTabClicked() {
-        if (tabStates.get(tabLayout.getSelectedTabPosition()) == 1) {
-            int level = tabStates.get(tabLayout.getSelectedTabPosition());
-            updateTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), level);
-        } else {
-            updateTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), 2);
-            tabStates.set(tabLayout.getSelectedTabPosition(), 2);
-        }
+        int position = tabLayout.getSelectedTabPosition();
+        int level = tabStates.get(position) == 1 ? 1 : 2;
+        updateTab(tabLayout.getTabAt(position), level);
+        tabStates.set(position, level);
     }
 
     @Override
@@ -82,14 +79,10 @@
     private void setupFragments() {
         fragments = new ArrayList<>();
         pagerCallback = new AllocatingDataHandler(this);
-        UndistributedDataAdapter balanceFragment = UndistributedDataAdapter.newInstance(pagerCallback);
-        fragments.add(balanceFragment);
-
-        BloodPressureListFragment bloodFragment = BloodPressureListFragment.newInstance(pagerCallback);
-        fragments.add(bloodFragment);
-
-        TemperatureListAdapter temperatureAdapter = TemperatureListAdapter.newInstance(pagerCallback);
-        fragments.add(temperatureAdapter);
+        // Page order: each fragment sits at the index of its title in tabTitles.
+        fragments.add(UndistributedDataAdapter.newInstance(pagerCallback));
+        fragments.add(BloodPressureListFragment.newInstance(pagerCallback));
+        fragments.add(TemperatureListAdapter.newInstance(pagerCallback));
 
         StringTitlePagerAdapter adapter = new StringTitlePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         // The off-screen limit equals the title count, so with three titles every page stays
